On the portion screen, a precise unit and amount that the user has dialed in but not yet added is lost as soon as the screen goes away for a moment. Taking a call, switching apps or rotating the device brings back the preselected portion, and when editing an entry that means the old saved amount. It is easy to miss this and save the wrong calories. The dialed precise portion should still be there when the user returns, including after the screen is recreated. Preselection for an untouched screen, and what gets saved, should stay as they are.

The setup of this screen hangs on onResume. Each resume requests the recently logged food cache again, and the chain that follows ends in initWithMasterFoodsDatabase, which builds the food, creates the logging controller and finally calls maybePreselectUnitAndAmount. Nothing on that path asks whether the user has already done something with the picker, so a second pass treats the screen as if it had just been opened.

The loss is plainest when an entry is being edited. maybePreselectUnitAndAmount looks the entry up by editFoodEntryId, takes its stored "unitName" and its calories, and hands them to selectUnitNameAndCalories. Suppose the entry was saved as a cup with 200 calories, no easy row bears that name, and the user turns the picker to 300 calories. They answer a call and come back. The chain runs, the lookup gives 200 again, and the picker is told to show 200. Tapping add now saves the figure the user was trying to correct.

A new entry suffers in a similar way. For a recent result the most frequently used unit is applied again, and otherwise the rebuilt picker probably falls back to its own starting amount. Recreation after a rotation is worse still, because the fragment is then a fresh instance and writes nothing of the picker into its saved state.

The obvious small answer is to run the chain only once per view. I decide against it. The food and the controller are deliberately rebuilt on each resume, and whether they can safely outlive a pause depends on how the foods database is held, which still has to be checked. It would also do nothing for rotation. Keeping the chain and putting the user's portion back at its end covers both cases with one mechanism.

The next question is how to tell a user's choice from the default. A flag raised in onCaloriesChanged is tempting, but the picker probably fires that callback for programmatic selection too, so I would need to suppress it during setup and trust that no call arrives late. Comparing is sturdier. Once preselection is done I read what the picker shows and keep it as startingPortion; later I read the picker again, and anything different is the user's. If they dial back to the default, nothing is remembered, which is right, since the default gives the same portion.

The baseline has to come from the picker and not from the entry or the cache. The picker may only offer certain steps, so a stored 153 might settle on a slightly different amount. Comparing with the stored figure would then report a change that nobody made. Reading the picker both times compares like with like.

Three values now have the same shape: the portion to preselect, the baseline and the user's portion. I therefore introduce one small private type, Portion, holding a unit name and calories, and recast preselection so that finding the portion is separate from showing it. The rules stay: an edited entry wins over a recent result, the current time slot comes before any time slot, a matching easy row gets its checkmark only while editing, and a name without a row goes to the picker. Calories can still be null for a recent result, so the field stays an Integer.

Order matters at the end of the chain. The ordinary preselection runs first, then the baseline is read, then the user's portion goes on top. Running the ordinary step even when there is something to restore keeps the checkmark on the easy row of an edited entry, because the rows are rebuilt as well. Restoring also switches to precise units, since otherwise a food with easy rows would probably hide the amount that has just been put back.

The portion is captured at two moments. onPause covers every ordinary way of leaving, and onSaveInstanceState then writes what onPause has remembered. The second capture is at the top of initWithMasterFoodsDatabase, because the chain is asynchronous: after a resume the old picker may still be usable for a moment, and a change made in that gap would otherwise be overwritten by the rebuild.

Both captures must also be harmless when there is nothing to read. startingPortion is null until the chain has finished for the current view, and it stays null for a food without precise units, so the capture returns early and leaves any remembered portion alone. That matters on a rotation followed at once by another pause: the portion read from the first bundle is carried into the second. onViewCreated resets the baseline, because a new view has an unfilled picker, and it reads the bundle only if the instance remembers nothing itself.

Calories are kept as a rounded whole number. selectUnitNameAndCalories is already given an Integer, and the add button already rounds the same way, so I put that rounding into one helper used by both. With a cup of 305 calories, half a cup is 152.5, which is remembered as 153 and restored by passing 153 together with 305.0. That is the figure the add button would save. The cost is that amounts which round to the same calories can't be told apart, and for a unit with zero calories the amount itself isn't recovered. Reopening a saved entry works from the same two values, so I accept that limit.

A remembered unit may be missing from the rebuilt food, for instance if the foods data changes between saving and restoring. In that case I drop the portion and leave the normal preselection in place, because selecting an unknown name would mean passing a null calorie value per unit. This check must consider precise units only, whereas findCaloriesPerUnitForUnitName goes on to easy units. I split the precise lookup into its own method and let the existing one call it first, which keeps its matching order.

What I leave out is the easy or precise mode by itself. If the user merely opens the precise side and touches nothing, no portion differs from the baseline and the screen returns in its usual mode. Conversely, someone who dials an amount and then flips back to the easy rows returns to the precise side. Following the mode exactly would need the selector controller to report it, and losing the typed amount is the part that leads to wrong entries.

Tests should pin down the edited entry first: saved at 200, dialed to 300, paused and resumed, still 300, and the same through a saved bundle into a new instance. Then an untouched screen has to come back with its ordinary preselection and write no portion to the bundle. I would add a pause before the chain completes, a unit that has disappeared, an amount dialed back to the default, and an edited easy entry whose checkmark survives alongside a restored precise portion. Callers that start the screen with SOURCE, with or without EDIT_FOOD_ENTRY_ID, need no change.

@@ -3,7 +3,9 @@
  * existing entry. onViewCreated reads the starting extras and binds the views. Each onResume then
  * runs an asynchronous chain: it gets the recently logged food cache, then the master foods
  * database, then builds the food, the easy-unit rows, the precise picker and the logging
- * controller, and finally preselects a unit. Fields filled by that chain stay null until it
+ * controller, and finally preselects a unit. If the user had already dialed in a different precise
+ * portion before the screen went away, that portion is put back on top of the preselection, also
+ * after the fragment was recreated. Fields filled by that chain stay null until it
  * finishes. A click on an easy-unit row or the precise add button saves the entry and finishes the
  * activity, and onActivityFinish goes back to the meal screen only after a new entry.
  */
@@ -49,6 +51,9 @@
  * calorie changes from the precise picker.
  */
 public class LogFoodFragment extends BaseFragment implements View.OnClickListener, FragmentUtils.OnActivityFinishListener, PreciseUnitPicker.OnCaloriesChangedListener {
+    private static final String STATE_PORTION_UNIT_NAME = "portionUnitName";
+    private static final String STATE_PORTION_CALORIES = "portionCalories";
+
     /**
      * Set when the cache request delivers its instance. It is only read to preselect units for
      * recent results.
@@ -63,6 +68,48 @@
     public enum Extras {
         SOURCE,
         EDIT_FOOD_ENTRY_ID,
+    }
+
+    /**
+     * A unit together with the total calories of the portion measured in it. This is the same pair
+     * that a logged entry keeps, and it is what the precise picker needs to show a portion.
+     */
+    private static class Portion {
+        private final String unitName;
+        /**
+         * Can be null for a preselected portion whose calories are unknown, but never for one that
+         * was read from the picker.
+         */
+        private final Integer calories;
+
+        private Portion(String unitName, Integer calories) {
+            this.unitName = unitName;
+            this.calories = calories;
+        }
+
+        /**
+         * Returns null when no portion was written to the given state.
+         */
+        private static Portion readFrom(Bundle state) {
+            String unitName = state.getString(STATE_PORTION_UNIT_NAME);
+            if (unitName == null) {
+                return null;
+            }
+            return new Portion(unitName, state.getInt(STATE_PORTION_CALORIES));
+        }
+
+        /**
+         * Only meant for portions read from the picker, which always have calories.
+         */
+        private void writeTo(Bundle state) {
+            state.putString(STATE_PORTION_UNIT_NAME, unitName);
+            state.putInt(STATE_PORTION_CALORIES, calories);
+        }
+
+        private boolean isSameAs(Portion other) {
+            boolean sameCalories = calories == null ? other.calories == null : calories.equals(other.calories);
+            return sameCalories && unitName.equalsIgnoreCase(other.unitName);
+        }
     }
 
     private CustomFontView colorNameView;
@@ -97,6 +144,17 @@
      */
     private Map<String, EasyUnitItem> easyUnitItemForUnitName;
 
+    /**
+     * What the precise picker showed right after preselection. Null until the setup chain has
+     * finished for the current view, and for foods without precise units.
+     */
+    private Portion startingPortion;
+    /**
+     * The precise portion dialed in by the user, or null while the picker still shows the starting
+     * portion.
+     */
+    private Portion userPortion;
+
     private ViewGroup rootView;
     private UnitTypeSelectorController unitTypeSelectorController;
 
@@ -132,6 +190,14 @@
         easyUnitItemForUnitName = new HashMap<String, EasyUnitItem>();
 
         rootView = (ViewGroup) view.findViewById(R.id.log_food_screen_main);
+
+        // The picker of a new view has no units yet, so it must not be read before the setup chain
+        // has filled it.
+        startingPortion = null;
+        // A portion remembered by this instance is at least as recent as the saved one.
+        if (userPortion == null && savedInstanceState != null) {
+            userPortion = Portion.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,6 +218,21 @@
         RecentlyLoggedFoodCache.requestInstance(context, listener);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberUserPortion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remembered portion up to date.
+        if (userPortion != null) {
+            userPortion.writeTo(outState);
+        }
+    }
+
     private void initRecentlyLoggedFoodCache(RecentlyLoggedFoodCache recentlyLoggedFoodCache) {
         this.recentlyLoggedFoodCache = recentlyLoggedFoodCache;
         // Second stage of the chain: the food can only be built once the master foods database is
@@ -167,6 +248,10 @@
     }
 
     private void initWithMasterFoodsDatabase(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
+        // After a resume the picker may have been used while the chain was still running, so it is
+        // read once more before it gets rebuilt.
+        rememberUserPortion();
+
         // Third stage: everything below depends on the food built from the database and the
         // logging source.
         food = LoggableFoodFactory.getLoggableFood(context, masterFoodsDatabase, source);
@@ -188,7 +273,11 @@
         // current time slot.
         foodLoggingController = FoodLoggingUtils.createFoodLoggingController(context, context.getStartingArguments());
 
+        // The starting portion is read between the two steps, so that a restored portion still
+        // counts as the user's own the next time the screen goes away.
         maybePreselectUnitAndAmount();
+        startingPortion = readPickerPortion();
+        restoreUserPortion();
     }
 
     private void setupColorBarAndName() {
@@ -315,47 +404,106 @@
     }
 
     private void maybePreselectUnitAndAmount() {
+        Portion portion = findPortionToPreselect();
+        if (portion == null) {
+            return;
+        }
+
+        // A name that matches an easy-unit row is checked only when editing. A name with no
+        // matching row is treated as a precise unit.
+        EasyUnitItem easyUnitItem = easyUnitItemForUnitName.get(portion.unitName);
+        if (easyUnitItem == null) {
+            // The calories per unit may be null if no unit matches, and the calories of the portion
+            // may also be null here. Both are passed to the picker as they are.
+            showPrecisePortion(portion, findCaloriesPerUnitForUnitName(portion.unitName));
+        } else if (editFoodEntryId != null) {
+            easyUnitItem.showCheckmark();
+        } // else we currently don't preselect easy units
+    }
+
+    private Portion findPortionToPreselect() {
         // Preselection happens only when editing an entry or when the source is a recent result.
         // Every other case starts with nothing selected.
-        if (editFoodEntryId != null || source.isRecentResult()) {
-            String unitName = null;
-            Integer calories = null;
-
-            if (editFoodEntryId != null) {
-                FoodEntry foodEntry = foodLoggingController.getFoodEntryFromId(editFoodEntryId);
-                if (foodEntry != null) {
-                    // An edited entry supplies the unit name and calories saved with it. If the
-                    // entry can't be found, both stay null and nothing is preselected.
-                    unitName = foodEntry.getExtraDataValue("unitName", null);
-                    calories = foodEntry.getCaloriesForFoodEntry();
-                }
-            } else {
-                unitName = getMostFrequentlyUsedUnitName();
-                // For recent results, calories are taken from the current time slot first and fall
-                // back to any time slot when that gives null.
-                calories = recentlyLoggedFoodCache.getMostFrequentlyUsedCalories(context, source.getMasterFoodUuid(), foodLoggingController.getTimeSlot(), unitName);
-                if (calories == null) {
-                    calories = recentlyLoggedFoodCache.getMostFrequentlyUsedCalories(context, source.getMasterFoodUuid(), unitName);
-                }
-            }
-
-            if (unitName != null) {
-                // A name that matches an easy-unit row is checked only when editing. A name with
-                // no matching row is treated as a precise unit.
-                EasyUnitItem easyUnitItem = easyUnitItemForUnitName.get(unitName);
-                if (easyUnitItem != null) {
-                    if (editFoodEntryId != null) {
-                        easyUnitItem.showCheckmark();
-                    } // else we currently don't preselect easy units
-                } else {
-                    // May be null if no unit matches, and calories may also be null here. Both are
-                    // passed to the picker as they are.
-                    Double caloriesPerUnit = findCaloriesPerUnitForUnitName(unitName);
-                    preciseUnitSelector.selectUnitNameAndCalories(unitName, calories, caloriesPerUnit);
-                    unitTypeSelectorController.switchToPreciseUnits();
-                }
-            }
-        }
+        if (editFoodEntryId != null) {
+            return getPortionOfEditedEntry();
+        }
+        if (source.isRecentResult()) {
+            return getMostFrequentlyUsedPortion();
+        }
+        return null;
+    }
+
+    private Portion getPortionOfEditedEntry() {
+        // An edited entry supplies the unit name and calories saved with it. If the entry can't be
+        // found or has no unit name, nothing is preselected.
+        FoodEntry foodEntry = foodLoggingController.getFoodEntryFromId(editFoodEntryId);
+        if (foodEntry == null) {
+            return null;
+        }
+        String unitName = foodEntry.getExtraDataValue("unitName", null);
+        if (unitName == null) {
+            return null;
+        }
+        return new Portion(unitName, foodEntry.getCaloriesForFoodEntry());
+    }
+
+    private Portion getMostFrequentlyUsedPortion() {
+        String unitName = getMostFrequentlyUsedUnitName();
+        if (unitName == null) {
+            return null;
+        }
+        // For recent results, calories are taken from the current time slot first and fall back to
+        // any time slot when that gives null.
+        Integer calories = recentlyLoggedFoodCache.getMostFrequentlyUsedCalories(context, source.getMasterFoodUuid(), foodLoggingController.getTimeSlot(), unitName);
+        if (calories == null) {
+            calories = recentlyLoggedFoodCache.getMostFrequentlyUsedCalories(context, source.getMasterFoodUuid(), unitName);
+        }
+        return new Portion(unitName, calories);
+    }
+
+    private void showPrecisePortion(Portion portion, Double caloriesPerUnit) {
+        preciseUnitSelector.selectUnitNameAndCalories(portion.unitName, portion.calories, caloriesPerUnit);
+        unitTypeSelectorController.switchToPreciseUnits();
+    }
+
+    /**
+     * Returns null when the food has no precise units. Must not be called before the setup chain
+     * has filled the picker.
+     */
+    private Portion readPickerPortion() {
+        if (food.getPreciseUnits().isEmpty()) {
+            return null;
+        }
+        return new Portion(preciseUnitSelector.getCurrentUnit().getName(), getRoundedPreciseCalories());
+    }
+
+    private void rememberUserPortion() {
+        // Without a starting portion the picker has nothing to tell, and a portion that still waits
+        // to be restored has to be kept.
+        if (startingPortion == null) {
+            return;
+        }
+        // A picker that is back at the starting portion needs no restoring, because preselection
+        // leads there anyway.
+        Portion currentPortion = readPickerPortion();
+        userPortion = startingPortion.isSameAs(currentPortion) ? null : currentPortion;
+    }
+
+    private void restoreUserPortion() {
+        if (userPortion == null) {
+            return;
+        }
+        PreciseUnit preciseUnit = findPreciseUnit(userPortion.unitName);
+        if (preciseUnit == null) {
+            // The food no longer offers this unit, so the preselected portion stays.
+            userPortion = null;
+            return;
+        }
+        showPrecisePortion(userPortion, preciseUnit.getCalories());
+    }
+
+    private int getRoundedPreciseCalories() {
+        return (int) Math.round(preciseUnitSelector.getCurrentCalories());
     }
 
     private String getMostFrequentlyUsedUnitName() {
@@ -377,14 +525,22 @@
         return unitName;
     }
 
+    private PreciseUnit findPreciseUnit(String unitName) {
+        for (PreciseUnit unit : preciseUnitSelector.getUnits()) {
+            if (unit.getName().equalsIgnoreCase(unitName)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     private Double findCaloriesPerUnitForUnitName(String unitName) {
         // Matches case-insensitively, checking precise units first and then easy units by their
         // raw names, not their rendered ones. The first match wins, and null means no unit has
         // that name.
-        for (PreciseUnit unit : preciseUnitSelector.getUnits()) {
-            if (unit.getName().equalsIgnoreCase(unitName)) {
-                return unit.getCalories();
-            }
+        PreciseUnit preciseUnit = findPreciseUnit(unitName);
+        if (preciseUnit != null) {
+            return preciseUnit.getCalories();
         }
         for (DisplayableFoodUnit unit : easyUnits) {
             if (unit.getName().equalsIgnoreCase(unitName)) {
@@ -416,7 +572,7 @@
             extraData = LoggableFoodFactory.getLoggingExtraDataMapWithPreciseUnit(preciseUnit, source, editFoodEntryId);
             // Precise calories are rounded the same way as the label, so the saved value matches
             // what was shown.
-            calories = (int) Math.round(preciseUnitSelector.getCurrentCalories());
+            calories = getRoundedPreciseCalories();
         }
 
         if (calories >= 0) {
